Selecting a run of folders in the folder list is tedious. Once selection mode is on, every folder has to be tapped or long-pressed one at a time, and a long press only ever toggles the single row under the finger. The only shortcut is select-all.

A long press on a row during selection mode should select every folder between the previously selected row and the pressed one, in either direction, and keep anything already selected. This makes batch actions on a contiguous block practical, such as play, queue or adding folders to the blacklist.

Outside selection mode, and when there is no earlier row, a long press should toggle the single row as it does today.

Today onItemClick maps the action through CollectionUtils2.ordinal. Ordinal 0 is the plain tap. It toggles the folder while selection mode is on, and otherwise opens the folder's songs in ReviewSongsActivity. Ordinal 1 always calls adapter.toggleFolderSelection on the single folder, redraws every row with notifyDataSetChanged, and refreshes the counts. Ordinal 2 opens the options menu through PlayerHelper.showItemOptions. Nothing remembers which row was touched before. A user who wants folders 3 to 7 of a list therefore has to touch five rows, or select all and then deselect the rest.

Here is a concrete case. Take 20 folders, with selection mode on and only folder 3 selected. A long press on folder 7 today toggles folder 7 alone, so two folders are selected and updateCounts calls showMenu(6, 2, 20). With the range behaviour, the same long press selects folders 3, 4, 5, 6 and 7. That makes five, and showMenu(6, 5, 20) follows, assuming none of 4 to 6 were selected before. If some of them were, they stay selected and the count is the size of the union.

To do this the fragment needs an anchor: the position of the last folder the user left selected with a tap or a long press, or -1 when there is none. I keep it as a private int field next to the adapter. It is UI state tied to row positions, not data the view model should carry. The view model keeps folders and the selection map keyed by path. A position is only meaningful against the current list, and the fragment is the one place that knows when that list is replaced.

After each single toggle, in both the tap path and the long-press path, I set the anchor from the resulting state. If the folder's path is now a key in selected, the anchor becomes this position. Otherwise it becomes -1. This way a row that was just deselected never serves as the start of a range. A small helper, updateAnchor, holds that check so both paths share it. It also checks selected for null, because I do not want to rely on how toggleFolderSelection treats a null map. Ordinal 1 calls updateCounts right afterwards, which dereferences selected, so that map is probably created when missing. The guard costs nothing either way.

The long-press branch takes the range path only when four things hold. Selection mode must be on, meaning selected is non-null. The anchor must be non-negative. The anchor must be below items.size(). And the anchor must differ from the pressed position. In every other case it falls back to the existing toggle and full redraw, so the first long press that enters selection mode behaves exactly as before. A long press on the anchor row itself also still toggles it off, which then clears the anchor.

The range selection lives in a private selectRange method. It takes the minimum and maximum of the two positions. It puts each folder in that span into selected under its path, the same way the select-all case 6 fills the map. Then it calls notifyItemRangeChanged for just that span and moves the anchor to the pressed position, so the next long press extends the range from there. Last, it calls updateCounts. I use a ranged notification instead of notifyDataSetChanged because selection mode is already on at that point. Only the rows in the span change look, unlike the first long press, where every row presumably switches into selection appearance. The range never deselects anything. Adding to the selection is the least surprising meaning of the gesture, and deselection stays available by tapping.

I considered a separate "select range" menu code handled in onPositionChanged, next to select-all and clear. But menu actions arrive as numeric codes from elsewhere, and no menu would send a new one. The long press is an event the fragment already receives, and in selection mode it currently does the same thing as a tap, so giving it the range meaning loses nothing.

The anchor goes stale whenever positions stop matching the list, so it has to be reset in several places. hideMenu sets selected to null and ends selection mode, so it clears the anchor too. Case 7 empties the selection map, and an anchor pointing at a now-unselected row would be wrong, so it clears the anchor as well. showFolders replaces items with a freshly loaded list, and any position from the old list is meaningless there, so it resets the anchor right after storing the list. Case 6, select-all, leaves the anchor alone. Every row is selected then, and the anchor row is still selected.

The options menu needs care too. The action handler created in ordinal 2 probably removes rows, since it calls adapter.removeItem(position) and notifyItemRemoved on the fragment's adapter. That shifts every later position by one, and it happens outside this fragment's own code. So I clear the anchor at the moment the options menu opens, before showItemOptions is called. The bounds check in the long-press branch is a second guard, so a list that has shrunk can never make items.get fail inside selectRange.

Several edge cases follow from this. With selection mode off, a long press behaves as today. With the anchor at 7 and a long press on 3, the span still runs from 3 to 7, because min and max are used, and the anchor then moves to 3. After a refresh through loadFolders, whether from the cached list or from LoadSongsTask, the list is replaced in showFolders and the anchor is gone. The next long press then toggles one row again. A search reload goes through the same path. After a view rebuild, onViewCreated does not reload a non-empty list, and the field survives on the fragment instance, so the anchor stays valid against the same items.

The doc comment on onItemClick describes ordinal 1 as only toggling and redrawing every row. That would become false, so I rewrite it. The new text covers the range case, says when the anchor is set, and notes that ordinal 2 forgets the anchor. The comment on the new field explains what -1 means, and the comment on selectRange states that both ends are included, either order works, and folders outside the range are kept.

A test should pin down the following. Tap folder 3 in selection mode, then long-press folder 7, and expect paths 3 to 7 in selected with showMenu(6, 5, 20). Long-press 3 after anchoring at 7 and expect the same set. Tap a row twice, leaving it deselected, then long-press another, and expect a single toggle. A long press right after case 7, after hideMenu, after a reload through showFolders, or after opening the options menu should toggle just one row. Select-all after a tap has set the anchor, followed by a long press on another row, should leave the whole list selected.

@@ -36,6 +36,12 @@
 	 * Created in onCreate, before any view exists, so onViewCreated can bind it right away.
 	 */
 	public MediaListAdapter adapter;
+
+	/**
+	 * Position of the last folder left selected by a tap or long press, or -1 when there is none.
+	 * A long press on another row while selection mode is on selects every folder between the two.
+	 */
+	private int selectionAnchor = -1;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -124,6 +130,7 @@
 						// Empties the map but keeps it, unlike hideMenu, which sets it to null and
 						// so ends selection mode.
 						if (map != null) map.clear();
+						selectionAnchor = -1;
 						adapter.notifyDataSetChanged();
 						updateCounts();
 						return;
@@ -180,6 +187,7 @@
 	public final void hideMenu() {
 		MediaListAdapter mediaListAdapter = adapter;
 		((FolderListViewModel) mediaListAdapter.viewModel).selected = null;
+		selectionAnchor = -1;
 		mediaListAdapter.notifyDataSetChanged();
 		super.hideMenu();
 	}
@@ -187,8 +195,10 @@
 	/**
 	 * The action is mapped through CollectionUtils2.ordinal. With ordinal 0, the folder is toggled
 	 * in selection mode and otherwise its songs open in ReviewSongsActivity by name and path.
-	 * Ordinal 1 toggles the folder and redraws every row. Ordinal 2 opens the item options menu
-	 * for the folder.
+	 * Ordinal 1 toggles the folder and redraws every row, except that while selection mode is on
+	 * and an earlier row is the anchor, it selects every folder from that row to this one instead.
+	 * A folder left selected by a tap or toggle becomes the new anchor. Ordinal 2 opens the item
+	 * options menu for the folder and forgets the anchor, since the options may remove rows.
 	 */
 	@Override
 	public final void onItemClick(int action, int position) {
@@ -199,17 +209,25 @@
 			if (((FolderListViewModel) mediaListAdapter.viewModel).selected != null) {
 				mediaListAdapter.toggleFolderSelection(folder);
 				mediaListAdapter.notifyItemChanged(position);
+				updateAnchor(folder, position);
 				updateCounts();
 				return;
 			}
 			ReviewSongsActivity.launch(getContext(), 12L, 0L, folder.name, folder.path);
 		} else if (ordinal == 1) {
+			FolderListViewModel viewModel = (FolderListViewModel) adapter.viewModel;
+			if (viewModel.selected != null && selectionAnchor >= 0 && selectionAnchor < viewModel.items.size() && selectionAnchor != position) {
+				selectRange(selectionAnchor, position);
+				return;
+			}
 			adapter.toggleFolderSelection(folder);
 			adapter.notifyDataSetChanged();
+			updateAnchor(folder, position);
 			updateCounts();
 		} else if (ordinal == 2) {
 			Context context = getContext();
 			if (context != null) {
+				selectionAnchor = -1;
 				Folder folder2 = (Folder) ((FolderListViewModel) adapter.viewModel).items.get(position);
 				String path = folder2.path;
 				// The hidden_folder entry passes 14 instead of 4 to showItemOptions.
@@ -250,6 +268,32 @@
 	}
 
 	/**
+	 * Makes the position the anchor if its folder is now selected, and clears the anchor if not.
+	 */
+	private void updateAnchor(Folder folder, int position) {
+		LinkedHashMap selected = ((FolderListViewModel) adapter.viewModel).selected;
+		selectionAnchor = selected != null && selected.containsKey(folder.path) ? position : -1;
+	}
+
+	/**
+	 * Selects every folder from one position to the other, both included and in either order.
+	 * Folders selected outside the range stay selected, and the end position becomes the anchor.
+	 * selected must be non-null here.
+	 */
+	private void selectRange(int from, int to) {
+		FolderListViewModel viewModel = (FolderListViewModel) adapter.viewModel;
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		for (int i = start; i <= end; i++) {
+			Folder folder = (Folder) viewModel.items.get(i);
+			viewModel.selected.put(folder.path, folder);
+		}
+		adapter.notifyItemRangeChanged(start, end - start + 1);
+		selectionAnchor = to;
+		updateCounts();
+	}
+
+	/**
 	 * The list is stored even when the view is gone, so a later onViewCreated finds items and does
 	 * not reload. When animating, the layout animation is attached before the redraw and scheduled
 	 * after it. The empty state, spinner and counts are updated only while the view exists.
@@ -257,6 +301,8 @@
 	public final void showFolders(ArrayList folders, boolean shouldAnimate) {
 		MediaListAdapter mediaListAdapter = adapter;
 		((FolderListViewModel) mediaListAdapter.viewModel).items = folders;
+		// Positions in the new list do not match the old one, so a range cannot continue from it.
+		selectionAnchor = -1;
 		if (recyclerView == null) return;
 		if (shouldAnimate) {
 			Context context = getContext();
